The four wall-clock checks, hidePushManage, setHelpClick, initRemoteSetting and initRepairConfig, only say whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond correction and an hour's jump print the same line. Please have the backward and forward messages also give the size of the move in milliseconds, after the existing wording. The verdict and the figure must come from the same pair of clock readings, even where that changes which verdict is printed. The "Time stood still!" message should stay exactly as it is.

Each of the four checks stores a reading in current, then compares the wall clock with it and prints one of three sentences. The sentence gives a direction and nothing else. For the forward case that is merely thin, but for the backward case it drops the one fact worth having: a clock nudged back by a millisecond and a clock set back by an hour both print "Time travelling, woo hoo!". The size of the move is already implied by the values being compared, so the information is there and simply goes unprinted.

The obstacle to just appending a number is how the comparison is written. The if calls System.currentTimeMillis() and the else-if calls it again, so up to three readings are involved and only the first is kept. If I subtracted using yet another call inside the println, the figure would belong to a reading that neither condition looked at. It could print a backward message with a zero or negative distance. So the second reading has to be held in a local, and I call it now: both conditions and the arithmetic then work from current and now alone.

Take current at 5000 and a clock set back so that later readings give 4750. Today the first condition is true and the output is "Time travelling, woo hoo!". With now holding 4750 the output becomes "Time travelling, woo hoo! (back 250 ms)". For a forward move, take current at 3000 and later readings of 3002: today it prints "Ok, time still moving forward", and afterwards "Ok, time still moving forward (ahead 2 ms)". I subtract in the direction that suits each branch, so the number is always positive and the word carries the sign.

Holding one reading also shifts some verdicts at the edges, and I want that to be deliberate. Suppose current is 3000, the if reads 3000 and the else-if reads 3001. Today neither condition holds and the forward sentence is printed; with a single later reading of 3000 the answer is "Time stood still!". That makes the equal case slightly more likely, because there is no second chance for the millisecond to tick over. In the other direction, if the if reads 3000 and the clock is then set back so that the else-if reads 2990, the present code falls through to the forward sentence, which is wrong. With one held reading the three branches are exact: less, equal, or greater.

I considered pulling the comparison into one shared private method, since the four bodies are the same. It would be tidy, but it turns a change to the output into a restructuring of four methods, and each body only needs one extra local and two longer strings. I prefer to leave each check self-contained and keep them in step with each other; merging them can be judged separately. Returning the difference instead of printing it is another route, but these are void methods whose whole result is the printed line, so the figure belongs in that line.

On wording, I keep the existing sentences intact and put the figure in brackets after them. Anything that looks for the start of the message still finds it. Something that compares the complete line would notice the backward and forward cases, which is what the request entails; whether such a consumer exists still has to be checked. The equal case has no distance worth stating, so its text remains as it is.

The comments in hidePushManage need attention too. One of them explains that both conditions read the clock again and that the else-if may see a later time, which stops being true. I replace it with the reason for holding the second reading. The remark about backward adjustment still holds, and the example for equal readings only needs to mention now. A short description above that method is a good place to state what the bracketed figure means.

A test can capture System.out, call each of the four methods, and require a single line that is either "Time stood still!" or the forward sentence with a positive number of milliseconds. It should accept both, since either can happen on an ordinary run. The backward branch depends on the system clock being adjusted between two adjacent readings, so a plain unit test cannot force it; I would check that subtraction by reading it.

@@ -19,38 +19,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved. A backward or forward move is followed
+     * by its size in milliseconds, always as a positive number.
+     */
     public void hidePushManage()
     {
-        // Stores the first reading, and both conditions call currentTimeMillis again, so the time
-        // compared in the else-if can be later than the one in the if.
-        long current = System.currentTimeMillis();
+        // Both readings are stored, so the conditions and the printed distance all use the same
+        // pair of values.
+        long current = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock between reads makes a later reading
         // smaller than current.
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
+        if(now < current){
+            System.out.println("Time travelling, woo hoo! (back " + (current - now) + " ms)");
+        }
+        else if(now == current)
         {
             // Equal readings happen whenever two calls land in the same millisecond, for example
-            // current=3000 with reads of 3000.
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+            // current=3000 with now=3000.
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward (ahead " + (now - current) + " ms)");
     }
 
     public void setHelpClick()
     {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if(now < current){
+            System.out.println("Time travelling, woo hoo! (back " + (current - now) + " ms)");
+        }
+        else if(now == current)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward (ahead " + (now - current) + " ms)");
     }
 
     public void setupMessageClick()
@@ -108,15 +114,16 @@
     public void initRemoteSetting()
     {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if(now < current){
+            System.out.println("Time travelling, woo hoo! (back " + (current - now) + " ms)");
+        }
+        else if(now == current)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward (ahead " + (now - current) + " ms)");
     }
 
     public void openFavoritePermissions()
@@ -150,15 +157,16 @@
     public void initRepairConfig()
     {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if(now < current){
+            System.out.println("Time travelling, woo hoo! (back " + (current - now) + " ms)");
+        }
+        else if(now == current)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward (ahead " + (now - current) + " ms)");
     }
 
     public void setupMessageConfig()
